The settings phrase in the agreement text is meant to open the data collection settings, but it is fragile. The phrase always appears in lowercase inside the link, so "Settings" reads as "settings" whatever the translator wrote. A phrase containing punctuation such as parentheses can lose its link altogether, and a phrase that also occurs inside the markup of the content breaks that markup. The link should keep the wording and casing of the content, work for any phrase a translation uses, ignore case as it does now, and leave existing tags alone. This screen asks for consent, so its text must read properly.

The description text is built in one dense expression. The code lowercases the phrase from on_first_start_message_settings_span, checks that the lowercased gdpr_content contains it, and then runs replaceAll with that lowercased phrase serving both as the pattern, behind a (?i) prefix, and as the visible text of the link. Each of these uses wants something different from the string, and that is where the trouble starts. The existing comment even records the visible symptom, that "Settings" shows as "settings" inside the link.

Take the content "Open Settings to choose." with the phrase "Settings". Today the contains check passes, the pattern finds "Settings", and the result reads "Open settings to choose." with the lowercase word as the link. That is plainly wrong in the middle of a polished sentence, and worse in a language such as German, where nouns are capitalised. With the new code the matched text itself goes between the anchor tags, so the sentence still reads "Open Settings to choose." and only the link is added around the word.

The second weakness is that the phrase is treated as a regular expression while the guard in front of it treats it as plain text. With the phrase "Settings (data)" and the content "Open Settings (data) now.", contains returns true, but the parentheses become a group and the pattern looks for "settings data", which the content does not have. The replacement silently does nothing and the user gets no link. Quoting the phrase makes the search literal, so the same input yields "Settings (data)" as a link. It also lets me drop the separate check: when nothing matches, the loop never runs and the content comes back as it was, just as the present fallback branch returns it.

Lowercasing has a further catch, because toLowerCase without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless one, so a phrase with a capital I can pass the check, which lowercases both sides alike, and then fail to match the untouched content. I would rather leave case handling to the pattern, with CASE_INSENSITIVE and UNICODE_CASE together, so that no lowercased copy exists and accented or non-Latin phrases are covered by the flags as documented.

The content is also HTML, and the present replacement runs over the whole string, tags included. If a translation carries a tag whose attribute contains the phrase, an anchor ends up inside that attribute and the markup is ruined. I handle this in the same pass: the pattern matches either the phrase, captured in group 1, or a complete tag. A tag is copied through unchanged, which moves the search past everything inside it. The phrase comes first in the alternation, so a phrase that itself begins with markup is still found. Running a real HTML parser, or searching the parsed text and attaching spans by hand, would be stricter, but it would go around AppUtils.fromHtmlCompat and applyLinkListener, which already carry the link handling for both texts.

A smaller repair would be to keep replaceAll, quote the phrase and use $0 as the link text. That fixes the casing and the parentheses but not the tags, since replaceAll cannot choose a different outcome per match. The find loop with appendReplacement can. Both the copied tags and the linked phrase then have to go through Matcher.quoteReplacement, because a dollar sign or backslash in them would otherwise be read as a group reference or an escape. I use StringBuffer because the StringBuilder overloads of these methods are missing on older Android versions.

Both text views go through the same steps: find the view, set LinkMovementMethod, convert the HTML and attach the shared action. I put those in one small method, so that onCreate says only which text goes where. The single ActivityAction with code 8 is still shared by both, and the internal target string stays character for character the same, since whatever handles the tap probably reads it. AgreementLinkSpan and AgreementClickListener work with the activity and its public tracker, agreeButton and progressView fields, none of which this touches.

Some behaviour stays deliberately as it is. Every occurrence of the phrase outside a tag becomes a link, not only the first, because replaceAll does that now. A phrase already inside an anchor's visible text would still be wrapped again; I leave that, as solving it means tracking open elements and nothing here suggests the content does it. A bare less-than sign in the content could be mistaken for the start of a tag, but in HTML it ought to be escaped anyway.

I make the phrase method static and package-private, so that a plain unit test can reach it without starting the activity. The tests should pin the casing taken from the content when it differs from the phrase, the phrase with parentheses, a phrase inside an attribute left alone while the same phrase in the text is linked, two occurrences both linked, a dollar sign inside a copied tag, and content without the phrase returned equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Shows the data agreement screen. It builds a tracker and wires the agree and dismiss buttons to
  * one click listener class, told apart by a code. It logs that the agreement was shown and renders
- * two HTML texts whose links go through one shared action.
+ * two HTML texts whose links go through one shared action. The settings phrase in the first text
+ * becomes a link that keeps the casing of the text.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -16,8 +17,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.activity.e_2;
 
 import di.Injector;
 
@@ -34,8 +33,15 @@
 
 import tracking.Tracker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementActivity extends BaseActivity implements ActivityHost {
     public static final int DEFAULT_STATE;
+    // Internal link to the data collection settings, wrapped around the settings phrase.
+    private static final String SETTINGS_LINK_START =
+            "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">";
+    private static final String SETTINGS_LINK_END = "</a>";
     public Button agreeButton;
     public Tracker tracker;
     public ProgressBar progressView;
@@ -63,23 +69,36 @@
         button.setOnClickListener(new AgreementClickListener(this, 0));
         findViewById(R.id.dismissButton).setOnClickListener(new AgreementClickListener(this, 1));
         this.tracker.trackEvent("agreement_shown");
-        TextView textView = (TextView) findViewById(R.id.descriptionAgreement);
+        ActivityAction linkAction = new ActivityAction(this, 8);
+        String content = getResources().getString(R.string.gdpr_content);
+        String phrase = getResources().getString(R.string.on_first_start_message_settings_span);
+        showLinkedHtml(R.id.descriptionAgreement, linkSettingsPhrase(content, phrase), linkAction);
+        // Uses the same link action as the description, so links in both texts go to one handler.
+        showLinkedHtml(R.id.privacyPolicyText, getResources().getString(R.string.gdpr_privacy_policy_text), linkAction);
+    }
+
+    private void showLinkedHtml(int viewId, String html, ActivityAction linkAction) {
+        TextView textView = (TextView) findViewById(viewId);
         // LinkMovementMethod makes the HTML links in this text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        ActivityAction linkAction = new ActivityAction(this, 8);
-        String string = getResources().getString(R.string.gdpr_content);
-        // The content and the phrase are both lowercased for the contains check, so the match
-        // ignores case. The link text inserted is the lowercased phrase: a phrase "Settings" shows
-        // as "settings" inside the link.
-        String lowerCase = getResources().getString(R.string.on_first_start_message_settings_span).toLowerCase();
-        // Turns the settings phrase into an internal link to the data collection settings
-        textView.setText(AppUtils.applyLinkListener(AppUtils.fromHtmlCompat(string.toLowerCase().contains(lowerCase)
-                ? string.replaceAll(e_2.f("(?i)", lowerCase),
-                "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">"
-                + lowerCase + "</a>") : string), linkAction));
-        TextView textView2 = (TextView) findViewById(R.id.privacyPolicyText);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Uses the same link action as the description, so links in both texts go to one handler.
-        textView2.setText(AppUtils.applyLinkListener(AppUtils.fromHtmlCompat(getResources().getString(R.string.gdpr_privacy_policy_text)), linkAction));
+        textView.setText(AppUtils.applyLinkListener(AppUtils.fromHtmlCompat(html), linkAction));
+    }
+
+    // Turns each occurrence of the phrase into a link to the data collection settings. The phrase
+    // is matched literally and without regard to case, and the link shows the text as found.
+    static String linkSettingsPhrase(String html, String phrase) {
+        // The second alternative consumes whole tags, so a phrase inside an attribute is skipped.
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(phrase) + ")|<[^>]*>",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = matcher.group(1) != null
+                    ? SETTINGS_LINK_START + found + SETTINGS_LINK_END : found;
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
     }
 }
